Handling a seasons answer in EpisodeLayout is awkward to read and change. The work on one layout's own state sits in a companion function that reaches every member through a layout parameter, and the picker's visibility is decided separately in each branch. Make this logic simpler and part of the layout itself. EpisodeLayout.handleEpisodeList must stay callable as today, and what the user sees must not change.

handleEpisodeList lives in the companion object, yet everything it does concerns a single EpisodeLayout. It clears arrName, replaces episodeResponseList, sets the visibility of seasonDropDown and refreshes the episode list, and each access has to be spelled through the layout parameter. updateEpisodeLayout, which is an instance method, therefore passes this to a static function only to get back to its own object. On top of that, the names are built with a hand-written loop, and seasonDropDown.visibility is assigned once in each branch of the final check.

I want the logic in a private instance method, showSeasons, which the load callback calls directly. The companion function can't simply go away, because FunctionDispatcher calls EpisodeLayout.handleEpisodeList with a layout and a JSONArray. I keep its name, parameters and JvmStatic annotation, and reduce its body to a call to showSeasons on the given layout. Wrapping the existing body in with(layout) would shorten the lines too, but it would leave instance behaviour in the companion and keep the detour from updateEpisodeLayout.

Inside showSeasons, the loop becomes a mapTo into arrName, and one hasSeasons value drives both the visibility and the choice of what to show. I keep arrName as the same list, cleared and refilled, instead of assigning a new one, since the season popup is probably handed that instance and should keep seeing the same object. I also keep resetting both lists before the parse. If Gson rejects the text, the lists are then left empty, just as they are now. The visibility is still set before updateEpisodeAdapter runs.

Take an answer with seasons 1 and 2. The present lines fill arrName with "Season 1" and "Season 2", make the picker visible and call updateEpisodeAdapter(0, "Season 1"). The new lines give the same names in the same order, evaluate hasSeasons to true and make the same call. For a null answer, the present lines leave both lists empty, set the picker to GONE and pass an empty ArrayList to the episode adapter. The new lines skip the parse, evaluate hasSeasons to false and do the same two things. An empty JSON array follows that second path in both versions, because no names are produced. In neither version does the branch without seasons touch the selected season name, and I leave that alone because changing it would go beyond a simplification.

The comment at the top of the file says that a load runs into handleEpisodeList, so it has to name showSeasons instead. A test should go through handleEpisodeList, which also covers the delegation. It should load two seasons and check the names, their order, the visible picker and the first season's episodes. It should then pass null to the same layout and check that the picker is GONE and that no names or episodes from the earlier answer remain.

@@ -1,6 +1,6 @@
 /*
  * Keeps the seasons of one asset as EpisodeModel entries, with their "Season N" names in a second
- * list at matching positions. A load runs through EpisodeDetailsParser into handleEpisodeList,
+ * list at matching positions. A load runs through EpisodeDetailsParser into showSeasons,
  * which rebuilds both lists and shows the first season. A picked season is then shown by its
  * position through updateEpisodeAdapter. selectedSeason holds the name shown so the popup can mark
  * it.
@@ -93,9 +93,7 @@
      * Loads the seasons of assetId again and shows the first one.
      */
     fun updateEpisodeLayout(assetId: String) {
-        EpisodeDetailsParser().getEpisodeList(assetId) { episodeList ->
-            handleEpisodeList(this, episodeList)
-        }
+        EpisodeDetailsParser().getEpisodeList(assetId) { episodeList -> showSeasons(episodeList) }
     }
 
     /**
@@ -111,31 +109,33 @@
         episodeListAdapter.updateEpisodeList(episodeResponseList[position].episodes ?: ArrayList())
     }
 
+    /** Takes the seasons answer (null when there are none) and shows its first season. */
+    private fun showSeasons(episodeList: JSONArray?) {
+        // Both lists are reset first, so a null answer clears the previous asset's seasons.
+        arrName.clear()
+        episodeResponseList = ArrayList()
+        if (episodeList != null) {
+            // Gson reads the array's JSON text into EpisodeModel objects, in the order of the answer.
+            val seasons = GsonBuilder().create().fromJson(episodeList.toString(), Array<EpisodeModel>::class.java)
+            episodeResponseList = ArrayList(seasons.toList())
+            // E.g. season 3 gives the name "Season 3".
+            episodeResponseList.mapTo(arrName) { "Season ${it.season}" }
+        }
+        val hasSeasons = arrName.isNotEmpty()
+        seasonDropDown.visibility = if (hasSeasons) View.VISIBLE else View.GONE
+        if (hasSeasons) {
+            updateEpisodeAdapter(0, arrName[0])
+        } else {
+            // With no seasons, the episode list is emptied too.
+            episodeListAdapter.updateEpisodeList(ArrayList())
+        }
+    }
+
     companion object {
-        /** Takes the seasons answer (null when there are none) and shows its first season. */
+        /** Static entry point to showSeasons for the given layout. */
         @JvmStatic
         fun handleEpisodeList(layout: EpisodeLayout, episodeList: JSONArray?) {
-            layout.arrName.clear()
-            // Both lists are reset first, so a null answer clears the previous asset's seasons.
-            layout.episodeResponseList = ArrayList()
-            if (episodeList != null) {
-                // Gson reads the array's JSON text into EpisodeModel objects, in the order of the
-                // answer.
-                val seasons = GsonBuilder().create().fromJson(episodeList.toString(), Array<EpisodeModel>::class.java)
-                layout.episodeResponseList = ArrayList(seasons.toList())
-                for (item in layout.episodeResponseList) {
-                    // E.g. season 3 gives the name "Season 3".
-                    layout.arrName.add("Season ${item.season}")
-                }
-            }
-            if (layout.arrName.isNotEmpty()) {
-                layout.seasonDropDown.visibility = View.VISIBLE
-                layout.updateEpisodeAdapter(0, layout.arrName[0])
-            } else {
-                layout.seasonDropDown.visibility = View.GONE
-                // With no seasons, the episode list is emptied too.
-                layout.episodeListAdapter.updateEpisodeList(ArrayList())
-            }
+            layout.showSeasons(episodeList)
         }
     }
 }
